The search line over a table can only be emptied by selecting the typed text and deleting it by hand. Users want a single button that empties the search text and brings back every row right away. The focus should return to the text field so a new search can be typed at once. The chosen column should stay as it is.

The panel filters the table through `applyFilter`, which passes the text field's contents and the combo box index minus one to `model.setFilter`. Typing reaches it through the key release listener, and changing the column reaches it through the combo box's action listener. There is no direct way to undo a search. The user has to click into the field, select the text and delete it, and the filter is only reapplied on the key release that follows. The panel already has "Select All" and "Select None" buttons for acting on the shown rows, but nothing that resets what is shown.

I will add a "Clear" button next to the column chooser, ahead of the two selection buttons. Its work goes into a package-private `clearFilter` method. That method sets the text to the empty string, calls `applyFilter` explicitly, and then requests focus on the text field. Keeping the logic in a method on the panel follows the existing pattern: the listener classes only forward to the panel, for instance to `applyFilter` or `setAllSelected`, and tests can call it directly in the same way they call `applyFilter`.

The other listeners live in their own files. A nested static `ClearListener` next to `ColumnChooser` keeps this small addition in one place while keeping the same shape: it holds the owner and forwards to it. This needs imports of `ActionListener` and `ActionEvent`.

I also considered resetting the column chooser to "All Columns". I decided against it. A user who has chosen a column probably wants to search that column again. Calling `setSelectedIndex(0)` would also trigger a second filter pass through the action listener. So clearing only touches the text.

Here is what a click does. With "MA" typed and index 0 chosen, the model currently gets `setFilter("MA", -1)`. After a click on Clear it gets `setFilter("", -1)`. With index 2 chosen, the click gives `setFilter("", 1)`. An empty filter text probably means the model shows all rows, since the model is already driven with an empty text in tests. That still has to hold in `setFilter`.

Requesting focus afterwards fires the text field's focus listener, which selects all text. On an empty field that does nothing harmful. If the table has selected rows, clearing does not change the selection, which matches how typing behaves today. Nothing that callers construct or call changes: the constructor signature, `applyFilter`, `setAllSelected` and the existing fields stay as they are. The panel simply gains one more component.

A test should set the text to "MA", apply the filter, call `clearFilter`, and check two things: the text field is empty, and the model's visible rows match the unfiltered row count. It should also check that the combo box index chosen before clearing is still selected afterwards.

@@ -1,6 +1,8 @@
 package bch.utility.swing2;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -43,9 +45,13 @@
     allButton.addActionListener(new OwnerTrueListener(this));
     JButton noneButton = new JButton("Select None");
     noneButton.addActionListener(new OwnerFalseListener(this));
+    JButton clearButton = new JButton("Clear");
+    clearButton.setToolTipText("Empty the search text and show all rows");
+    clearButton.addActionListener(new ClearListener(this));
     add(titleButton);
     add(textField);
     add(comboBox);
+    add(clearButton);
     add(allButton);
     add(noneButton);
   }
@@ -65,6 +71,31 @@
   }
 
   /**
+   * Empties the search text, shows all rows again and returns the focus to the text field.
+   * The chosen column stays as it is.
+   */
+  void clearFilter() {
+    textField.setText("");
+    applyFilter();
+    textField.requestFocus();
+  }
+
+  /**
+   * Clears the filter of its owner when the clear button is pressed.
+   */
+  static class ClearListener implements ActionListener {
+    final FilterPanel owner;
+
+    ClearListener(final FilterPanel owner) {
+      this.owner = owner;
+    }
+
+    public void actionPerformed(final ActionEvent e) {
+      owner.clearFilter();
+    }
+  }
+
+  /**
    * The column chooser; selectAll selects the text of its editor.
    */
   static class ColumnChooser extends JComboBox {
